The star shape demos draw the same two figures over and over, each with its own nested loops. The diamond is written out twice and the left-aligned triangle five times. In the diamond, the size is spread over several literals that have to agree, so resizing it means finding all of them, and missing one gives a lopsided figure. Each figure should be drawn by one shared piece of code, with its size stated once in each demo. Every existing demo method must stay callable as it is and print exactly the same lines as today.

The star demos come down to two figures. printPyramid and printPyramidSecond print a diamond, and printStarTriangle with its Second to Fifth variants prints a left-aligned triangle. Each of these seven methods carries its own loops, so the rule for what a row looks like exists in seven bodies. The diamond bodies hold that rule twice each, once for the upper half and once for the lower half.

The copies are a nuisance, but the real weakness is how the diamond encodes its size. One body uses 5 as the bound of the upper loop, 5 again as the start of the indent counter j, 4 as the start of i2, and 5 once more as the start of j2. These four literals describe one quantity, and nothing in the code ties them together. The existing comment explains why the lower half starts at 4, but it cannot keep that 4 in step with the others.

A small example shows how this goes wrong. Suppose I want a diamond with three rows in its upper half and change only the bound of the first loop to 3. The upper half then prints 1, 3 and 5 stars behind indents of 4, 3 and 2 spaces. The lower half still starts at i2 = 4 and prints 7 stars behind one space, then 5, 3 and 1. The result has seven lines and is widest at the fourth, so it is no longer the three-row figure I asked for.

I want the size to be a single value from which the rest is derived. For a size n, upper row i has n - i spaces and 2i - 1 stars, and the lower half repeats those rows from n - 1 down to 1. That is already the arithmetic in the present loops, with n fixed at 5. The formulas therefore stay the same, and only the place where the number lives changes.

Three private helpers follow from this. drawStarRow takes an indent and a star count and prints one line. drawDiamond walks the rows up and then down, and drawTriangle walks them up with no indent. Splitting out the row matters because it is the one element both figures share: a triangle row is simply a row whose indent is zero. Without it, the diamond helper would still need two copies of the inner loops.

I considered leaving the loops in place and only introducing a local size variable in each diamond method. That would fix the mismatched literals, but it would leave both long bodies and all five triangle bodies as they are. I also considered having the later variants call printPyramid and printStarTriangle directly. That removes the duplication, yet it ties one public demo to another, and the size would still be scattered inside the first one. Helpers that take the size solve both problems.

The lower half could be folded into a single loop that runs over a signed distance from the middle row and uses its absolute value as the indent. It is shorter, but the reader has to work out why it draws a diamond. Two plain loops, one counting up and one counting down from size - 1, match the way the shape is described today, so I keep that form and keep the remark about the widest row appearing once.

With the size at 5, the first row today comes from j running from 5 down to 2, which gives four spaces, and k running once, which gives one star. The new call is drawStarRow(4, 1), which is the same line. The fifth row has no spaces and nine stars in both forms. The lower half begins with drawStarRow(1, 7), matching i2 = 4 today, and ends with drawStarRow(4, 1). That makes nine lines either way.

For the triangle, the present nested loops print i stars on row i for i from 1 to 5, which is 15 stars over five lines. drawTriangle(5) calls drawStarRow(0, i) over the same range, so row 3 is three stars with no leading space, as it is now. printStarTriangleFourth uses while loops instead of for loops, but its counters start at 1 and stop at the same bounds, so it can use the same helper with no special case.

Today each space and star is a separate print call, followed by an empty println. In drawStarRow I collect the row in a StringBuilder and hand it to one println. The characters and the line ending are the same, since println still ends the line. Only the number of calls on System.out differs, which could matter only to something counting individual writes. I use simple append loops and not String.repeat, because that method needs Java 11 and I do not want this tidying to raise the required language level.

The public surface does not move. All seven methods keep their names, take no arguments and return nothing. The helpers are private and static: they use no instance state, and the class is described as having no fields, so nothing new is shared between calls. Each demo still shows its own literal 5, in keeping with the convention of stating inputs inside the method, so one variant can be given a different size without touching the others.

The helpers also behave sensibly at the small end, although no demo goes there. A size of 1 makes the first loop of drawDiamond print a single star, and the second loop starts at 0 and does not run. A size of 0 or less runs neither loop and prints nothing, and drawTriangle behaves the same way. I see no reason to add a guard, because the only arguments are the literals in this class.

Some comments need care. The header says that a change to one result usually has to be repeated in its copies, and for the way star shapes are drawn that stops being true, so I add that exception and mention the helpers that take a size. The row formula now belongs on drawDiamond in general terms, while printPyramid keeps the concrete figures for size 5. The note on the triangle's row count and left alignment stays with printStarTriangle, where it is still correct.

A test should capture standard output and compare whole lines, leading spaces included, since a wrong indent is the easiest mistake to make here. For the diamond I would pin all nine lines, with the nine-star row appearing exactly once in the middle, and require both variants to agree. For the triangle I would pin the five lines and run the same check over all five variants. There should also be no trailing spaces on any row, because the present loops print none.

@@ -5,7 +5,8 @@
  * order. Each method builds local data, computes with loops or standard library calls, then passes
  * the result to a printer helper or to System.out. Many computations appear several times with
  * only renamed locals or a different loop form, so a change to one result usually needs the same
- * change in its copies.
+ * change in its copies. The star shapes are the exception: those methods only state a size, and
+ * the private draw helpers, which take that size as a parameter, build and print the rows.
  */
 package cn.brideren.simulatom.core.ui.demo41;
 
@@ -188,42 +189,39 @@
   }
 
   /**
-   * Upper half: row i gets 5-i spaces then 2i-1 stars, so row 1 is 4 spaces and 1 star, and row 5
-   * is 9 stars with no indent.
+   * Prints a diamond of nine lines: row 1 is 4 spaces and 1 star, row 5 is 9 stars with no indent,
+   * and the rows then shrink back to 1 star.
    */
   public void printPyramid() {
-    int i = 1;
-    while (i <= 5) {
-      int j = 5;
-      while (j > i) {
-        System.out.print(" ");
-        j--;
-      }
-      int k = 1;
-      while (k <= (2 * i - 1)) {
-        System.out.print("*");
-        k++;
-      }
-      System.out.println();
-      i++;
-    }
-    // The lower half counts down from 4, not 5, so the widest row appears once; the nine lines
-    // together form a diamond.
-    int i2 = 4;
-    while (i2 >= 1) {
-      int j2 = 5;
-      while (j2 > i2) {
-        System.out.print(" ");
-        j2--;
-      }
-      int k2 = 1;
-      while (k2 <= (2 * i2 - 1)) {
-        System.out.print("*");
-        k2++;
-      }
-      System.out.println();
-      i2--;
-    }
+    drawDiamond(5);
+  }
+
+  /**
+   * Row i of the upper half gets size-i spaces then 2i-1 stars, so row size is the widest and has
+   * no indent. The whole shape takes 2*size-1 lines.
+   */
+  private static void drawDiamond(int size) {
+    for (int i = 1; i <= size; i++) {
+      drawStarRow(size - i, 2 * i - 1);
+    }
+    // The lower half counts down from size-1, not size, so the widest row appears once.
+    for (int i = size - 1; i >= 1; i--) {
+      drawStarRow(size - i, 2 * i - 1);
+    }
+  }
+
+  /**
+   * Prints one line made of indent spaces followed by the given number of stars.
+   */
+  private static void drawStarRow(int indent, int stars) {
+    StringBuilder row = new StringBuilder();
+    for (int i = 0; i < indent; i++) {
+      row.append(' ');
+    }
+    for (int i = 0; i < stars; i++) {
+      row.append('*');
+    }
+    System.out.println(row);
   }
 
   public void addToList() {
@@ -332,11 +330,15 @@
   public void printStarTriangle() {
     // Row i prints i stars, giving five rows and 15 stars, left-aligned and unlike the centred
     // rows of printPyramid.
-    for (int i = 1; i <= 5; i++) {
-      for (int j = 1; j <= i; j++) {
-        System.out.print("*");
-      }
-      System.out.println();
+    drawTriangle(5);
+  }
+
+  /**
+   * Row i is i stars with no indent, for i from 1 to rows.
+   */
+  private static void drawTriangle(int rows) {
+    for (int i = 1; i <= rows; i++) {
+      drawStarRow(0, i);
     }
   }
 
@@ -482,12 +484,7 @@
   }
 
   public void printStarTriangleSecond() {
-    for (int i = 1; i <= 5; i++) {
-      for (int j = 1; j <= i; j++) {
-        System.out.print("*");
-      }
-      System.out.println();
-    }
+    drawTriangle(5);
   }
 
   public void printDecimalParseThird() {
@@ -497,12 +494,7 @@
   }
 
   public void printStarTriangleThird() {
-    for (int i = 1; i <= 5; i++) {
-      for (int j = 1; j <= i; j++) {
-        System.out.print("*");
-      }
-      System.out.println();
-    }
+    drawTriangle(5);
   }
 
   public void printSquareRoot() {
@@ -680,16 +672,7 @@
   }
 
   public void printStarTriangleFourth() {
-    int i = 1;
-    while (i <= 5) {
-      int j = 1;
-      while (j <= i) {
-        System.out.print("*");
-        j++;
-      }
-      System.out.println();
-      i++;
-    }
+    drawTriangle(5);
   }
 
   public void printUppercaseFifth() {
@@ -891,36 +874,7 @@
   }
 
   public void printPyramidSecond() {
-    int i = 1;
-    while (i <= 5) {
-      int j = 5;
-      while (j > i) {
-        System.out.print(" ");
-        j--;
-      }
-      int k = 1;
-      while (k <= (2 * i - 1)) {
-        System.out.print("*");
-        k++;
-      }
-      System.out.println();
-      i++;
-    }
-    int i2 = 4;
-    while (i2 >= 1) {
-      int j2 = 5;
-      while (j2 > i2) {
-        System.out.print(" ");
-        j2--;
-      }
-      int k2 = 1;
-      while (k2 <= (2 * i2 - 1)) {
-        System.out.print("*");
-        k2++;
-      }
-      System.out.println();
-      i2--;
-    }
+    drawDiamond(5);
   }
 
   public void printGcdSecond() {
@@ -947,12 +901,7 @@
   }
 
   public void printStarTriangleFifth() {
-    for (int i = 1; i <= 5; i++) {
-      for (int j = 1; j <= i; j++) {
-        System.out.print("*");
-      }
-      System.out.println();
-    }
+    drawTriangle(5);
   }
 
   public void init() {
